The tabbed category screen can only be reloaded through the same path as the first load. A pull-to-refresh or a background reload therefore covers tabs that are already on screen with the full loading state. If that reload fails, the tabs are replaced by the error state, even though the categories already shown are still usable.

A second way to reload is wanted. It should skip the loading state and, when tabs are already showing, leave them in place on failure. The existing load must behave exactly as it does today.

Today the presenter has a single entry point, getClassify(). It always calls mView.showLoadView() in onPreRequest. In onSuccess it routes a null or empty list to showNoData and anything else to dataSuccess. In onFail it unconditionally calls showErrorData. That is right for the first load, when there is nothing on screen yet.

It is wrong for a reload. Take a screen that already shows tabs for the categories "A" and "B", and suppose the activity calls getClassify() again to refresh. The loading view covers the tabs at once. If the request then fails, onFail switches the whole screen to the error state, and the user loses two perfectly good tabs because a refresh did not go through. The presenter has no memory of whether it has ever delivered a populated list, so it cannot tell these two situations apart.

I want to keep getClassify() exactly as it is, because the activity base class and the teacher module presumably rely on it for the initial load. Next to it I will add a public refreshClassify(). Both delegate to a private getClassify(final boolean showLoading) that holds the actual request.

I am making the overload private so that it cannot clash with anything a subclass might declare, and so that the public surface only gains the one method callers must know. The parameter is final because the anonymous BJYNetObserver captures it, and I keep it valid for older Java source levels.

For the memory, the presenter gets a private boolean mClassifyShown:
- It is set to true right before dataSuccess.
- It is set to false right before showNoData.
- It is set to false right before showErrorData.

Being a field of the abstract class itself, it is initialised before the constructor body runs. The existing warning about getViewPagerModel running before subclass fields exist does not touch it. The callbacks probably arrive on the main thread through HttpManager's commonRequest, so a plain field should be enough without any synchronisation.

The new rules are as follows:
- onPreRequest only shows the loading view when showLoading is true.
- onFail returns early only when showLoading is false and mClassifyShown is true; in every other case it clears the flag and shows the error state as before.
- A silent refresh before anything has been shown therefore still ends in the error state, since there are no tabs to keep.
- An empty list on a silent refresh still goes to showNoData. The server answered and said there are no categories, which is different from the request failing.

I considered a different approach: make getClassify() itself detect the populated state and skip the loading view. That would silently change what every existing caller sees, including the initial load after an error. An explicit second method keeps the old behaviour byte for byte and lets the view decide when a reload should be quiet.

With the new lines, a first load via getClassify() that returns ["A", "B"] shows loading and then tabs, with the flag true. A following refreshClassify() that fails changes nothing on screen: no loading view and no error view. A refreshClassify() that succeeds with ["A", "B", "C"] calls dataSuccess again without any loading flash. A refreshClassify() that returns an empty list shows the empty state and clears the flag. A getClassify() that fails after tabs were shown still shows loading and then the error state, exactly as the present lines do.

Two comments become stale and need updating. The onFail comment currently claims every failure maps to the error state, and the file header lists only loading, empty, error and populated outcomes. Both will describe the silent refresh; the note that showNoNetWork is never called stays true.

A test should pin down four things:
- getClassify() still calls showLoadView, and still calls showErrorData on failure even after a success.
- refreshClassify() never calls showLoadView.
- A failing refreshClassify() after a successful load calls neither showErrorData nor dataSuccess.
- A failing refreshClassify() with nothing shown yet calls showErrorData.

The anonymous presenter in the existing test only overrides getViewPagerModel, so it keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract tying the tabbed category screen to its data: the model yields the categories as an
  * observable list wrapper, and the presenter requests it and routes the outcome to the view as
- * loading, empty, error or a populated list.
+ * loading, empty, error or a populated list. A silent refresh skips the loading state and, once
+ * tabs are shown, leaves them in place when the request fails.
  */
 package www.baijiayun.zywx.module_common.template.viewpager;
 
@@ -31,6 +32,11 @@
 
     abstract class ViewPagerPresenter<C, L extends RefreshList<C>> extends IBasePresenter<IViewPagerView<C>, IViewPagerModel<C, L>> {
         /**
+         * Whether the view currently shows a populated set of tabs from an earlier successful request.
+         */
+        private boolean mClassifyShown;
+
+        /**
          * getViewPagerModel runs during this constructor, before any subclass fields are
          * initialised, so its implementation must not rely on them.
          */
@@ -39,11 +45,28 @@
             mModel = getViewPagerModel();
         }
 
+        /**
+         * Loads the categories, covering the screen with the loading state while the request runs.
+         */
         public void getClassify() {
+            getClassify(true);
+        }
+
+        /**
+         * Reloads the categories without the loading state. If tabs are already shown and the
+         * request fails, they stay in place instead of being replaced by the error state.
+         */
+        public void refreshClassify() {
+            getClassify(false);
+        }
+
+        private void getClassify(final boolean showLoading) {
             HttpManager.newInstance().commonRequest(mModel.getClassify(), new BJYNetObserver<L>() {
                 @Override
                 public void onPreRequest() {
-                    mView.showLoadView();
+                    if (showLoading) {
+                        mView.showLoadView();
+                    }
                 }
 
                 @Override
@@ -60,15 +83,22 @@
                     List<C> list = data.getList();
                     // A null or empty list shows the empty state rather than an empty set of tabs.
                     if (list == null || list.size() == 0) {
+                        mClassifyShown = false;
                         mView.showNoData();
                     } else {
+                        mClassifyShown = true;
                         mView.dataSuccess(list);
                     }
                 }
 
                 @Override
                 public void onFail(ApiException e) {
-                    // Every failure maps to the error state; showNoNetWork is never called here.
+                    // A silent refresh keeps tabs that are already shown; otherwise every failure
+                    // maps to the error state. showNoNetWork is never called here.
+                    if (!showLoading && mClassifyShown) {
+                        return;
+                    }
+                    mClassifyShown = false;
                     mView.showErrorData();
                 }
             });
